Every page link, the feedback link and the default country name come as English/Arabic pairs, but the class gives no way to get the right one for the current language. Each screen compares the language against the English and Arabic codes itself, which is repetitive and easy to get wrong. The class should hand back the variant that matches the current language, falling back to English.

Today the class holds paired constants: the about, "I love", terms, upload-book, become-narrator and feedback links each have an _EN and an _AR value, and the fallback country has DEFAULT_COUNTRY_NAME and DEFAULT_COUNTRY_NAME_AREBIC. The only method is getCurrentLang, which returns the bare language code from the resources' configuration. The comment on the page links says callers choose a variant by comparing that code with ENGLISH or ARABIC. So every caller has to repeat the same branch. The mobile verification screen, for instance, assigns either the English or the Arabic country name to its own field. Nothing keeps those branches consistent. One screen might test for ARABIC and default to English, while another tests for ENGLISH and defaults to Arabic. They disagree for any third language.

I want one selector next to getCurrentLang. It takes the context and both variants and returns the Arabic one only when getCurrentLang equals ARABIC, otherwise the English one. Testing for Arabic rather than English makes English the fallback for any other configured language. That matches PreferenceUtils, which uses ENGLISH as its default language. On top of it I add one small accessor per existing pair, so a screen can ask for the about link or the default country name without knowing the two constant names.

I considered building the links from STATIC_BASE_URL plus a language segment instead of choosing between stored constants. I prefer choosing. The upload, narrator and feedback pairs don't follow that path pattern. Some of them use the same value for both languages. The constants also stay public and unchanged, so existing callers that read them directly keep getting exactly what they get today.

Edge cases: getLanguage returns only the language part, so a region-qualified Arabic locale still yields "ar" and picks Arabic. A null context fails the same way getCurrentLang already does. I don't add a separate guard, because that would change nothing about the existing method's contract. The feedback pair is identical in both languages, so its accessor returns the same string either way. It is still worth having, so callers don't need to know that. The header comment says getCurrentLang is the only method, which stops being true, so I mend it to describe the helpers.

For a test I would stub the configuration locale. With Arabic, the about accessor must return URL_ABOUT_RALROVEL_AR and the country accessor DEFAULT_COUNTRY_NAME_AREBIC. With English it must return URL_ABOUT_RALROVEL_EN and DEFAULT_COUNTRY_NAME. With a French locale, getCurrentLang gives "fr", and the new code returns the English variants. Under the present lines a caller that tested for ENGLISH first would have fallen through to Arabic in that case. That difference is the point of pinning the fallback in one place.

@@ -3,8 +3,9 @@
  * SharedPreferences keys, activity request codes, HTTP status codes, and a few mutable static
  * settings. Utills uses the status codes to decide when to log out and uses the preference keys
  * when it clears session data, so changing a value here changes what those routines read and
- * reset. getCurrentLang is the only method; it reports the language of the current resource
- * configuration.
+ * reset. getCurrentLang reports the language of the current resource configuration, and the
+ * language helpers below it use that code to return the English or Arabic variant of a paired
+ * value, falling back to English for any language other than Arabic.
  */
 package utills;
 
@@ -278,4 +279,40 @@
     public static String getCurrentLang(Context context){
         return context.getResources().getConfiguration().locale.getLanguage();
     }
+
+    /**
+     * Returns the Arabic value when the current language is ARABIC, otherwise the English value,
+     * so any other language falls back to English.
+     */
+    public static String pickByLanguage(Context context, String english, String arabic){
+        return ARABIC.equals(getCurrentLang(context)) ? arabic : english;
+    }
+
+    public static String getAboutUrl(Context context){
+        return pickByLanguage(context, URL_ABOUT_RALROVEL_EN, URL_ABOUT_RALROVEL_AR);
+    }
+
+    public static String getILoveUrl(Context context){
+        return pickByLanguage(context, URL_I_LOVE_RALROVEL_EN, URL_I_LOVE_RALROVEL_AR);
+    }
+
+    public static String getTermAndConditionUrl(Context context){
+        return pickByLanguage(context, URL_TERM_AND_CONDITION_EN, URL_TERM_AND_CONDITION_AR);
+    }
+
+    public static String getUploadBookUrl(Context context){
+        return pickByLanguage(context, URL_WANT_TO_UPLOAD_BOOK_EN, URL_WANT_TO_UPLOAD_BOOK_AR);
+    }
+
+    public static String getBeNarratorUrl(Context context){
+        return pickByLanguage(context, URL_WANT_TO_BE_NARRATOR_EN, URL_WANT_TO_BE_NARRATOR_AR);
+    }
+
+    public static String getFeedbackUrl(Context context){
+        return pickByLanguage(context, FEEDBACK_URL_EN, FEEDBACK_URL_AR);
+    }
+
+    public static String getDefaultCountryName(Context context){
+        return pickByLanguage(context, DEFAULT_COUNTRY_NAME, DEFAULT_COUNTRY_NAME_AREBIC);
+    }
 }
